The sort id of a metric category arrives as text, and the class offers nothing but that raw string to order categories by. Any list built from it comes out in text order, so a category with sort id "10" lands before one with sort id "2". Categories should order themselves as the server intends: by the sort id read as a number, with ids that are not numbers after the numeric ones, and ties broken by the position the category had in the server's list. The JSON keys and the existing getters must stay as they are.

Today the class stores the sort id in `categorySortId`, filled by Gson from the `sortid` key, and hands it out unchanged through `getCategorySortId`. The comment on that field already admits the weakness: ordering by it as a string puts "10" before "2". Nothing else in the class gives an ordering, so whoever wants the categories in server order has to compare the strings and gets text order.

The cause is simply the type. The value is numeric in meaning but text on the wire, and lexical comparison looks at the first character before the length. "10".compareTo("2") compares '1' with '2' and returns a negative number, so under text order sort id 10 comes first. With sort ids "1", "2" and "10" a text sort yields 1, 10, 2 instead of 1, 2, 10.

I do not want to change the field's type to a number. The field is bound to the `sortid` key, and the server may well send it quoted, so changing its type could break parsing or alter what is written back. The getter and setter also keep their String signatures, since other parts of the program may rely on them. The fix therefore lives beside the raw value: a read-only accessor that returns the sort id as a whole number, and a natural ordering on the class that uses it.

For the accessor I return a `Long`, null when the id is absent or does not parse. Surrounding spaces are trimmed first, so " 2" reads as 2. A value too large for a long throws NumberFormatException inside `Long.valueOf`, and I treat it as not a number rather than letting the exception escape. Because it is a method and not a field, Gson neither reads nor writes it, so the stored and sent JSON stay exactly as they are.

For the ordering I make the class implement `Comparable<SyncAppMetric>`. This is what the code itself suggests: the class already carries both pieces the order needs, the sort id and `serverPosition`, which `SyncData` sets to the category's index in the server list. A separate comparator class elsewhere would spread the knowledge of how sort ids are meant to be read; keeping `compareTo` here means any `Collections.sort` over these categories just works. Callers that use the class as an `ArrayAdapter<SyncAppMetric>` element or iterate over a list of them are unaffected by the added interface.

The comparison runs in three steps. If both ids are numbers, they compare numerically. If only one is a number, that one comes first, so a stray non-numeric id cannot jump ahead of properly numbered categories. If neither is a number, the raw strings compare as text, with a missing id after a present one. When the result is still zero, `serverPosition` breaks the tie, smaller first, so equal sort ids keep the order the server listed them in. I write the integer comparisons with plain conditionals instead of `Long.compare` or `Integer.compare`, because the numeric case can use `Long.compareTo` and the position case is a one-line ternary; that avoids depending on newer platform helpers.

Two worked examples. Sort ids "2" and "10": the old text order puts "10" first; under the new ordering both parse, 2 is less than 10, and "2" comes first. Sort ids "5" and "abc": text order compares '5' with 'a', and since digits come before letters "5" is first either way, but in the new ordering it is first for a stated reason, the numeric id leads, rather than by accident of character codes; an id like "~1" would likewise stay behind every number.

Edge cases. Two categories with null sort ids and the same `serverPosition`, which happens when Gson fills objects without a `serverPosition` key and nothing sets it afterwards, so both hold 0, compare as equal; that is acceptable because a stable sort leaves them in their input order. Negative sort ids parse and sort before zero, which is what the numbers say. Leading zeros, "02" against "2", compare equal numerically and then fall to `serverPosition`.

The ordering is not consistent with equals, since the class does not override equals and two distinct objects can compare as zero. That is fine for sorting lists, but I note it in the documentation so nobody puts these objects into a sorted set expecting distinct categories to survive.

Comments have to follow. The field comment on `categorySortId` currently only warns about text order; it should say that the class now orders by the numeric reading and what happens to ids that are not numbers. The `serverPosition` field gains a short comment that it is the tie-breaker. The header comment at the top describes the class's role and should mention the natural ordering in a sentence.

A test should pin down that sorting categories with sort ids "10", "2" and "1" yields 1, 2, 10; that a non-numeric id sorts after every numeric one; that two non-numeric ids compare as text; that a missing id sorts after a present non-numeric one; that equal sort ids fall back to `serverPosition`, smaller first; that " 7" reads as 7 while "x" and a value beyond the long range read as null; and that `getCategorySortId` still returns the raw string untouched.

@@ -3,13 +3,15 @@
  * last date arrive under short JSON keys and land in category-prefixed fields, with the MetricItem
  * list beneath them. serverPosition has no annotation, so Gson fills it only from a serverPosition
  * key and otherwise leaves 0; setServerPosition lets callers set it afterwards. It sits between
- * SyncDataApp, which lists these categories, and the MetricItem entries.
+ * SyncDataApp, which lists these categories, and the MetricItem entries. Categories order
+ * themselves by their sort id read as a number, falling back to serverPosition on ties, so a
+ * sorted list follows the order the server intends.
  */
 package orb.health.app.healthapp.data.sub;
 
 import java.util.ArrayList;
 
-public class SyncAppMetric {
+public class SyncAppMetric implements Comparable<SyncAppMetric> {
 
 
 
@@ -23,7 +25,9 @@
     private String categoryDesc;
 
     /**
-     * The sort id is text, so ordering by it as a string puts "10" before "2".
+     * The sort id arrives as text and is kept as received. Ordering by it as a string would put
+     * "10" before "2", so compareTo reads it as a whole number instead; ids that are not numbers
+     * sort after all numeric ones, by their text.
      */
     @com.google.gson.annotations.SerializedName("sortid")
     private String categorySortId;
@@ -34,6 +38,9 @@
     private ArrayList<MetricItem> itemList;
 
 
+    /**
+     * Index of the category in the server's list. Breaks ties between equal sort ids.
+     */
     private int serverPosition;
 
 
@@ -64,6 +71,21 @@
 
     public String getCategorySortId() {
         return categorySortId;
+    }
+
+    /**
+     * Returns the sort id read as a whole number, or null when it is missing or not a number.
+     * Surrounding spaces are ignored, so " 2" reads as 2.
+     */
+    public Long getCategorySortOrder() {
+        if (categorySortId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(categorySortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastDate() {
@@ -105,4 +127,40 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Orders categories by sort id read as a number, so "2" comes before "10". Numeric ids come
+     * before ids that are not numbers; those compare as text, with a missing id last. Equal ids
+     * fall back to serverPosition, smaller first. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SyncAppMetric other) {
+        Long mine = getCategorySortOrder();
+        Long theirs = other.getCategorySortOrder();
+        int result;
+        if (mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if (mine != null) {
+            result = -1;
+        } else if (theirs != null) {
+            result = 1;
+        } else {
+            result = compareSortText(categorySortId, other.categorySortId);
+        }
+        if (result == 0) {
+            result = serverPosition < other.serverPosition ? -1
+                    : (serverPosition == other.serverPosition ? 0 : 1);
+        }
+        return result;
+    }
+
+    private static int compareSortText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
